The single-field contact editor is configured by ten copy-pasted blocks in its dialog builder, one per column. Each block repeats the same four steps and differs only in the column name, keyboard type, title string and the TextView it points at. Adding a field means cloning a block, and nothing keeps these four settings together, so they can drift apart. The per-field settings should be declared once, side by side, and the dialog should be built by one shared path. What users see must not change: the same prefilled text, keyboard, title and error handling for every field.

Today onCreateDialog runs the provider query, moves to the first row and creates the EditText. It then walks ten independent if statements, each comparing preference against one column name. Every branch does the same four things. It reads the column from contactCursor, sets an input type, sets the title from a string resource through ResourcesHolder, and stores the activity's TextView for that field in contactFieldTextView. Only the Name branch differs. It skips copying the stored value when it equals "New Contact", so the user starts from an empty field.

The real content of those sixty-odd lines is a table. Each row holds a column name, an input type, a title resource, a view id and, for Name, a placeholder. Written as code, every row costs six lines of nearly identical statements. The duplication is not just cosmetic. Each block names the column twice, once in the equals test and once in getColumnIndex, and the title and view id sit a few lines away. A copied block that is only half renamed still compiles and quietly edits one column while labelling it as another. Because the ifs are independent rather than chained, a reader also has to check that no two branches can both fire.

I want the table to be explicit. A small private nested class will hold the column, input type, title resource id, TextView id and an optional placeholder string. A static map keyed by column name holds one entry per editable field, filled in a static initializer, one line per field. onCreateDialog will look up the preference in that map and hand the entry to one private method. That method fills the editor, sets the keyboard and title, and finds the display view. Keying the map by the column itself means the key and the column cannot disagree.

The code points to other ways of doing this. I could turn the ten ifs into a switch on the string, but that keeps the four repeated statements per case. I could use a Java enum, but the preference strings already serve as the identity across the program, and EditZipListener, the Birthday, Email and OtherPhone listeners and the others all pass plain column names through newInstance. An enum would need a name-to-constant lookup anyway, and it would push me to change the factory's parameter type. A map from the existing strings leaves newInstance and all its callers untouched. I keep the explicit generic arguments on the HashMap rather than the diamond, in line with the older Java level this support-library code targets.

The Name special case is the one place where care is needed. The old code calls name.equals("New Contact") on the value from the cursor. If the stored name were null, that throws a NullPointerException, which lands in the catch and shows the error toast. The shared method will test spec.placeholder == null || !value.equals(spec.placeholder). For every column except Name the placeholder is null, so the value is copied straight in, and a null value reaches setText(null) exactly as before. For Name the placeholder is "New Contact", so a null name still throws inside the same try and a "New Contact" name still leaves the field empty. The comment explaining why the placeholder is skipped moves with this check.

A null preference needs thought. The old code reaches preference.equals("Name") and throws, and the catch comment says so. HashMap.get(null) does not throw; it returns null. Without care, a missing argument would drop silently into the unknown-preference path: an empty dialog with no title, instead of the toast and dismiss. To keep the current behaviour I throw an Exception explicitly when preference is null, at the same point in the flow, after the EditText exists. The catch then treats it as before. I rewrite its comment, which would otherwise still speak of the first equals call.

An unknown but non-null preference, such as "Phone", matches no branch today. It leaves the editor empty, the title unset and contactFieldTextView null, and the view, buttons and cancel listener are still attached below. With the map, get returns null, the method is not called and everything after it runs unchanged. The comment describing that outcome moves above the lookup, reworded for a table entry instead of a branch.

Take preference "Zip" on a row whose Zip column holds "12345". Today the tenth if matches. The editor gets "12345", the input type is TYPE_CLASS_PHONE, the title is the Enter_Zip string and contactFieldTextView is the view with id contactZipText. Under the new code the map entry for "Zip" carries TYPE_CLASS_PHONE, R.string.Enter_Zip, R.id.contactZipText and a null placeholder, so the method makes the same four calls in the same order with the same values. Now take "Name" on a freshly created contact whose Name is "New Contact". Today the editor stays empty, with CAP_WORDS text input, the Enter_Name title and nameText. The new entry has those same settings and the "New Contact" placeholder, so the equals test holds, setText is skipped, and the rest matches.

The input types have to be copied exactly as the old code combines them. Name and City use TEXT with CAP_WORDS. State uses TEXT with CAP_CHARACTERS. Email uses TEXT with the email variation. Note uses TEXT with MULTI_LINE. Address uses TEXT with the postal-address variation and CAP_WORDS. Cellphone, OtherPhone, Birthday and Zip use the phone class. The existing remark that Birthday shares the phone keypad with Zip and the phones is worth keeping, so it sits next to the Birthday entry in the table. The view ids are nameText, telephoneText, telephoneText2, emailText, birthdayText, noteText, contactAddressText, contactCityText, contactStateText and contactZipText, paired in that order with their columns.

The table is static and built in a static initializer that reads R.string and R.id fields. Those are plain int fields available when the class loads, so nothing in the initializer depends on an activity or on resources. The title string is still resolved at dialog time through ResourcesHolder.getInstance(activity), and the TextView is still found through activity.findViewById at dialog time. The findViewById comment, which says the result is null when that contact view is not showing, moves into the shared method, where it still holds. The map is only read after class initialisation, so sharing it across fragment instances is safe.

The fields EditSaveListener and the cancel listeners read are untouched: contactRowId, preference, editSingleTextField, contactFieldTextView and activity. removeChar is also unchanged, so the character stripping EditSaveListener does on the new value still works. The javadoc on newInstance says the preference must be one of the column names tested in onCreateDialog. I reword it to point at the field table. The new imports are java.util.HashMap and java.util.Map. The nested class and the apply method are private, so nothing outside the class gains a new name to depend on.

Order of side effects inside a field stays the same: setText, then setInputType, then setTitle, then findViewById. Earlier the other nine branches each cost only a failed equals, so dropping them changes nothing observable. The query, the moveToFirst check, the thrown "Database Failed to Locate Contact" exception, the button and listener wiring, and the return of alertBuilder.create() are all untouched.

A test should go through every one of the ten column names and check four things: the prefilled text equals the column value, getInputType matches the combination listed above, the title is the matching string, and contactFieldTextView is the view with the matching id. Name needs two cases, one with "New Contact" giving an empty editor and one with a real name copied in. An unknown preference should yield an empty editor and a null contactFieldTextView without a toast. A null preference should still produce the error toast and dismiss the fragment.

After this, adding an editable column is one line in the table and nothing else in onCreateDialog.

@@ -20,13 +20,40 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.project.app.storage.ResourcesHolder;
 import com.project.database.ContactUris;
 import com.project.memoryerrorthree.R;
 
 public class EditContactFieldDialog extends DialogFragment {
 	/**
-	 * The preference must be one of the column names tested in onCreateDialog, such as "Zip".
+	 * The editable contact columns, keyed by column name. Each entry names the keyboard, the
+	 * dialog title and the TextView in the activity that displays the field.
+	 */
+	private static final Map<String, ContactFieldSpec> FIELD_SPECS = new HashMap<String, ContactFieldSpec>();
+
+	static {
+		addField(new ContactFieldSpec("Name", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.Enter_Name, R.id.nameText, "New Contact"));
+		addField(new ContactFieldSpec("Cellphone", InputType.TYPE_CLASS_PHONE, R.string.Enter_Cellphone, R.id.telephoneText, null));
+		addField(new ContactFieldSpec("OtherPhone", InputType.TYPE_CLASS_PHONE, R.string.Enter_Other_Phone, R.id.telephoneText2, null));
+		addField(new ContactFieldSpec("Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, R.string.Enter_Email, R.id.emailText, null));
+		// Birthday, like Zip and the two phone fields, uses the phone keypad input type.
+		addField(new ContactFieldSpec("Birthday", InputType.TYPE_CLASS_PHONE, R.string.Enter_Birthday, R.id.birthdayText, null));
+		addField(new ContactFieldSpec("Note", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, R.string.enter_note, R.id.noteText, null));
+		addField(new ContactFieldSpec("Address", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.Enter_Address, R.id.contactAddressText, null));
+		addField(new ContactFieldSpec("City", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, R.string.Enter_City, R.id.contactCityText, null));
+		addField(new ContactFieldSpec("State", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, R.string.Enter_State, R.id.contactStateText, null));
+		addField(new ContactFieldSpec("Zip", InputType.TYPE_CLASS_PHONE, R.string.Enter_Zip, R.id.contactZipText, null));
+	}
+
+	private static void addField(ContactFieldSpec spec) {
+		FIELD_SPECS.put(spec.column, spec);
+	}
+
+	/**
+	 * The preference must be one of the column names in the field table, such as "Zip".
 	 */
 	public static EditContactFieldDialog newInstance(String preference, int contactId) {
 		EditContactFieldDialog frag = new EditContactFieldDialog();
@@ -52,77 +79,16 @@
 			// error toast and dismisses the fragment.
 			if (contactCursor.moveToFirst()) {
 				editSingleTextField = new EditText(activity);
-				// Each branch is a separate if, checked against the column name. A preference that
-				// matches none leaves the field empty, the title unset and contactFieldTextView
-				// null.
-				if (preference.equals("Name")) {
-					String name = contactCursor.getString(contactCursor.getColumnIndex("Name"));
-					// A stored placeholder name of "New Contact" is not copied in, so the user
-					// starts from an empty field instead of deleting it.
-					if (!name.equals("New Contact")) {
-						editSingleTextField.setText(name);
-					}
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Name));
-					// findViewById searches the activity's current layout, so this is null when
-					// the contact view with that id is not showing.
-					contactFieldTextView = (TextView) activity.findViewById(R.id.nameText);
+				// A missing preference is an error, not an unknown column; the catch below
+				// reports it.
+				if (preference == null) {
+					throw new Exception("No contact field given");
 				}
-				if (preference.equals("Cellphone")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Cellphone")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_PHONE);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Cellphone));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.telephoneText);
-				}
-				if (preference.equals("OtherPhone")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("OtherPhone")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_PHONE);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Other_Phone));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.telephoneText2);
-				}
-				if (preference.equals("Email")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Email")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Email));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.emailText);
-				}
-				if (preference.equals("Birthday")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Birthday")));
-					// Birthday, like Zip and the two phone fields, uses the phone keypad input
-					// type.
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_PHONE);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Birthday));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.birthdayText);
-				}
-				if (preference.equals("Note")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Note")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.enter_note));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.noteText);
-				}
-				if (preference.equals("Address")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Address")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Address));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.contactAddressText);
-				}
-				if (preference.equals("City")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("City")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_City));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.contactCityText);
-				}
-				if (preference.equals("State")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("State")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_State));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.contactStateText);
-				}
-				if (preference.equals("Zip")) {
-					editSingleTextField.setText(contactCursor.getString(contactCursor.getColumnIndex("Zip")));
-					editSingleTextField.setInputType(InputType.TYPE_CLASS_PHONE);
-					alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(R.string.Enter_Zip));
-					contactFieldTextView = (TextView) activity.findViewById(R.id.contactZipText);
+				// A preference that matches no entry in the field table leaves the field empty,
+				// the title unset and contactFieldTextView null.
+				ContactFieldSpec fieldSpec = FIELD_SPECS.get(preference);
+				if (fieldSpec != null) {
+					applyFieldSpec(fieldSpec);
 				}
 				// The view, both buttons and the cancel listener are attached only on this path,
 				// after a row was found.
@@ -134,12 +100,27 @@
 				throw new Exception("Database Failed to Locate Contact");
 			}
 		} catch (Exception e) {
-			// Catches any failure in the block, including a null preference, which throws on the
-			// first equals call.
+			// Catches any failure in the block, including a null preference, which is rejected
+			// before the field table is consulted.
 			Toast.makeText(activity, ResourcesHolder.getInstance(activity).resources.getString(R.string.Error_Please_Try_Again), Toast.LENGTH_SHORT).show();
 			dismiss();
 		}
 		return alertBuilder.create();
+	}
+	// Fills the editor from the cursor's current row and sets the keyboard, title and display
+	// view that the spec names for its column.
+	private void applyFieldSpec(ContactFieldSpec spec) throws Exception {
+		String value = contactCursor.getString(contactCursor.getColumnIndex(spec.column));
+		// A stored placeholder such as the "New Contact" name is not copied in, so the user
+		// starts from an empty field instead of deleting it.
+		if (spec.placeholder == null || !value.equals(spec.placeholder)) {
+			editSingleTextField.setText(value);
+		}
+		editSingleTextField.setInputType(spec.inputType);
+		alertBuilder.setTitle(ResourcesHolder.getInstance(activity).resources.getString(spec.titleResId));
+		// findViewById searches the activity's current layout, so this is null when the contact
+		// view with that id is not showing.
+		contactFieldTextView = (TextView) activity.findViewById(spec.textViewId);
 	}
 	// The fragment makes itself the dialog's cancel listener, replacing the builder's, so a
 	// cancel is passed on here.
@@ -166,4 +147,24 @@
 	TextView contactFieldTextView;
 	String preference;
 	EditText editSingleTextField;
+
+	/**
+	 * How one contact column is edited. A stored value equal to placeholder is not copied into
+	 * the editor; a null placeholder copies every value.
+	 */
+	private static final class ContactFieldSpec {
+		final String column;
+		final int inputType;
+		final int titleResId;
+		final int textViewId;
+		final String placeholder;
+
+		ContactFieldSpec(String column, int inputType, int titleResId, int textViewId, String placeholder) {
+			this.column = column;
+			this.inputType = inputType;
+			this.titleResId = titleResId;
+			this.textViewId = textViewId;
+			this.placeholder = placeholder;
+		}
+	}
 }
